When the battery-and-power screen's layout no longer matches what its binding expects, binding fails on the first view it cannot find, and the error names only that one ID. If a layout edit drops or renames several views, each one only turns up after the previous one is fixed. The failure message should name every required view that is absent, with the first one still leading, as it does today. Callers and tests should also be able to ask which required views are absent without triggering the exception.

Today bind walks through eight required IDs inside a labelled block named missingId. Before each lookup it stores the current ID in id. If findChildViewById returns null, it breaks out with id still holding that value. After the block, the code turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says the same thing: the first ID that cannot be found ends the process. Only one name ever reaches the message, however many views are absent.

That is the gap. The layout and this binding are kept in step by hand. The class reads ResourceIds rather than being regenerated, and its comments describe the layout's contents. A layout change that renames both headers, or drops a guideline and a container together, therefore shows up one ID at a time. I want the failure to list everything that is absent. I also want a way to ask the same question without throwing, so a check or a test can list the drift in one pass.

The first decision is where the list of required IDs lives. The lookups in bind each carry their own type, and the included views are handed straight to nested binds, so I do not want to restructure that flow. Instead I add a private static final int array, REQUIRED_IDS, holding the same eight ResourceIds.id constants in the same order bind uses. Its comment says it must be kept in step with bind, and I add a matching sentence to the labelled-block comment inside bind. That way anyone who adds a lookup sees both places.

On top of that array sits a public static findMissingViews(View). It loops over REQUIRED_IDS, calls ViewBindings.findChildViewById the same way bind already does, and collects getResourceName for each ID that comes back null. It returns an unmodifiable list in bind order, which is empty when every view is present. It checks presence only. It does not cast to Guideline or TextView and it does not run the nested AppBarMainBinding or container binds. So an empty list does not promise that bind will succeed: a view of the wrong type, or an included layout that its own bind rejects, still makes bind throw. The javadoc says so. Running the nested binds inside a query method would mean throwing from something meant never to throw.

I considered another approach the code suggests: rewrite bind so that it does not break at the first null, keeps going, and collects failures as it goes. That does not fit. The nested bind for an included view runs as soon as that view is found, and the existing comment points out that its exception propagates before the guideline and header lookups. If bind carried on past a missing appBar, it would start building container bindings for a layout already known to be broken. Keeping the early break and scanning afterwards leaves the success path and the order of nested binds exactly as they are.

The failure path stays almost the same. It still resolves id with getResourceName and still throws NullPointerException. The name at the break point still leads the message, after the same "Missing required view with ID: " prefix. Then a private helper, joinOtherMissingNames, walks findMissingViews, skips the name that bind already failed on, and joins the rest with ", ". If nothing else is missing, the helper returns an empty string and the message is built exactly as today. Otherwise the message gains " (also missing: ", the joined names and ")".

Here is one example. Suppose only text_power_off_header is absent. Today the seven earlier lookups succeed, the last break leaves id at that constant, and the message is the prefix plus its full resource name. Under the new lines the scan finds only that same name, the helper skips it and returns an empty string, and the first throw fires with a byte-for-byte identical message. Anything that matches on today's text keeps working for the single-view case.

Here is a second. Suppose container_power_interval and text_power_off_header are both absent. Today bind builds the appBar and container_auto_power bindings, finds container_power_interval missing, breaks, and the message names only container_power_interval. Under the new lines the break happens at the same point, after the same two nested binds. The message starts the same way and continues with " (also missing: ", the full resource name of text_power_off_header, and ")". Calling findMissingViews on that root without binding returns both names, container_power_interval first.

Does the skip-by-name logic leave anything out, or add something extra? IDs before the failing one were just found by the same findChildViewById call on the same root, so the scan cannot report them as missing. The failing ID is reported by the scan and then skipped. Distinct IDs have distinct resource names, so skipping by name drops exactly one entry. The scan runs on the already-failing path and looks up at most eight IDs, so the extra work does not matter.

The header comment currently says the exception carries that ID's resource name. I extend it to say that the names of any other absent required IDs follow, and that findMissingViews reports absent IDs without throwing. The example comment above the failure path is still true for the single-view case. I rewrite it to spell out that the message is unchanged in that case and to add the two-view case. The labelled-block comment stays true as it is, with the keep-in-step sentence appended.

The new imports are ArrayList, Collections and List from java.util. They go in their own group after the com.galrera import, following the file's pattern of grouping by root package with blank lines between groups. No other dependency is needed. joinOtherMissingNames uses a StringBuilder rather than String.join, which keeps the helper independent of platform API level.

Nothing that callers use today changes shape. inflate, bind, getRoot and every public field keep their signatures. The NullPointerException type stays. getResourceName is still called on the failing id first, so if that ID somehow had no resource name, the same exception as today would surface before any scanning.

A test should pin down four things. The single-missing message stays exactly the old text. With two IDs absent, the message leads with the earlier one in bind order and lists the later one inside the "also missing" suffix. findMissingViews returns an empty list for a complete layout and returns names in bind order otherwise. A further test could check that the returned list rejects modification.

One more edge: if rootView is not a ViewGroup, findChildViewById returns null for everything, probably. Then bind breaks at appBar and the suffix lists the other seven names in order. That is the honest answer for such a root, and findMissingViews would report all eight.

@@ -4,7 +4,8 @@
  * detached, optionally adds it to the parent, and passes the root to bind. bind resolves each ID
  * in order, wraps the three included views in their own binding classes, and builds an immutable
  * instance. The first ID that cannot be found ends the process with a NullPointerException
- * carrying that ID's resource name.
+ * carrying that ID's resource name, followed by the names of any other required IDs that are also
+ * absent. findMissingViews reports the absent required IDs without throwing.
  */
 package com.galrera.listening.databinding;
 
@@ -22,7 +23,26 @@
 
 import com.galrera.listening.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DeviceBatteryAndPowerBinding implements ViewBinding {
+  /**
+   * Every ID that bind looks up, in the order bind looks them up. Keep this in step with bind so
+   * that the failure message and findMissingViews report exactly the views bind requires.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.id.appBar,
+      ResourceIds.id.container_auto_power,
+      ResourceIds.id.container_power_interval,
+      ResourceIds.id.device_battery_and_power_guideline_v1,
+      ResourceIds.id.device_battery_and_power_guideline_v2,
+      ResourceIds.id.device_battery_and_power_guideline_v3,
+      ResourceIds.id.text_auto_power_header,
+      ResourceIds.id.text_power_off_header
+  };
+
   @NonNull
   private final NestedScrollView rootView;
 
@@ -108,11 +128,28 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that cannot be found under rootView, in the
+   * order bind looks them up; the list is empty when every required view is present. Only presence
+   * is checked: no view is cast and no included binding is built, so a view of the wrong type or an
+   * included layout that its own bind rejects still makes bind throw.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static DeviceBatteryAndPowerBinding bind(@NonNull View rootView) {
     int id;
     // Labelled block: any failed lookup breaks out here with id left at the failing ID, skipping
-    // the return.
+    // the return. The lookups follow the order of REQUIRED_IDS; keep the two in step.
     missingId: {
       id = ResourceIds.id.appBar;
       View appBar = ViewBindings.findChildViewById(rootView, id);
@@ -174,9 +211,37 @@
           deviceBatteryAndPowerGuidelineV1, deviceBatteryAndPowerGuidelineV2,
           deviceBatteryAndPowerGuidelineV3, textAutoPowerHeader, textPowerOffHeader);
     }
-    // Example: if text_power_off_header is absent, the seven earlier lookups succeed, the last
-    // break leaves id at that constant, and the message ends with its full resource name.
+    // Example: if only text_power_off_header is absent, the seven earlier lookups succeed, the last
+    // break leaves id at that constant, and the message ends with its full resource name, exactly
+    // as when a single view is missing. If container_power_interval is absent as well, the break
+    // happens there, its name leads the message, and text_power_off_header follows in the
+    // "also missing" part.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String alsoMissing = joinOtherMissingNames(rootView, missingId);
+    if (alsoMissing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (also missing: ").concat(alsoMissing).concat(")"));
+  }
+
+  /**
+   * Joins with ", " the names from findMissingViews other than failedName, in bind order; returns
+   * an empty string when failedName is the only required view that is absent.
+   */
+  @NonNull
+  private static String joinOtherMissingNames(@NonNull View rootView,
+      @NonNull String failedName) {
+    StringBuilder names = new StringBuilder();
+    for (String name : findMissingViews(rootView)) {
+      if (name.equals(failedName)) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return names.toString();
   }
 }
